A CheckableButton always comes up unchecked. A screen that shows something already switched on has to build the button and then check it, so the unchecked event is tracked first, the checked event follows, and the posted task runs twice. The tracking then claims a change of state that never happened.

Let the caller say at construction that the button starts checked. Such a button should show its checked look at once, post one task and track only the checked event. Code that builds the button as it does today must keep compiling and still get an unchecked button.

The checked field is initialised to false, and its comment says that construction therefore always applies the unchecked drawable state and event. The init block then posts a TaskRunner and calls FileUtils.trackEvent with an event picked by the checked flag. As nothing can make that flag true so early, the choice always lands on bindings.unchecked.event. The constructor takes a context, a label and the bindings, so a caller has no way to influence this.

The only way to get a checked button today is to construct it and then call setChecked(true). Construction posts one TaskRunner and tracks bindings.unchecked.event. The call then finds that true differs from false, refreshes the drawable state, posts a second TaskRunner and tracks bindings.checked.event. The button ends up in the right state, but two events go out for something that was on from the start, and the first of them is wrong.

I want the starting state to be a constructor parameter, initiallyChecked, with a default of false. One alternative is to skip tracking during construction and leave it to the first setChecked call. That would silence the event that every unchecked button tracks today, and setChecked(false) on a new button would still return early. Another is a second setter that changes the flag without tracking, but it comes too late, because the unchecked event has already gone out by then. Only the constructor knows the state before anything is reported.

Initialising the field from the parameter is not quite enough. The Kotlin property initialiser runs after the superclass constructor, so until then the field reads false on the JVM. If the view computes its drawable state during that time, the result lacks state_checked, and a View caches that result. A background assigned later could then be given the cached, unchecked state, and the button would track the checked event while drawing the unchecked drawable. The constructor therefore has to call refreshDrawableState once the field holds its real value and the background is in place.

With that refresh, construction needs the same three steps as a change of state: refresh, post, track. The post and trackEvent lines already stand in both init and setChecked, so I move all three steps into a private applyCheckedState and call it from both. The order of post and track stays as it is in both places. A button built with the default gains one extra refreshDrawableState call, but it asks for the same unchecked states as before, so the look should not change. In init the call sits after the label is set and before setPadding, so the padding is still cleared last.

Compatibility needs some care. A Kotlin caller that passes three arguments picks up the default when it is compiled. A Java caller does not see Kotlin defaults, and I have not checked whether any Java code constructs this class. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the new one, so both kinds of caller go on working. Placing the new parameter last also leaves the positions of the existing arguments alone.

Take a button built with initiallyChecked set to true. Under the new lines checked is true when init reaches applyCheckedState, so one TaskRunner is posted and only bindings.checked.event is tracked. A later setChecked(true) compares true with true and does nothing, so callers that still make that call out of habit cause no duplicate. A later setChecked(false) is a real change and tracks bindings.unchecked.event once. A button built with three arguments still posts one TaskRunner and tracks bindings.unchecked.event, as it does now.

Two comments would become false and have to change with the code. The file header says that the constructor handles the initial unchecked state, and the field comment says that the flag starts false. I also want the constructor documentation to explain why the parameter is better than calling setChecked straight afterwards, since both routes end in the same visible state and the difference lies only in what gets posted and tracked.

A test should build the button both ways and pin down the tracked events: exactly one unchecked event for the three-argument form, and exactly one checked event when the button starts checked. It should also assert that the drawableState of a button that starts checked contains android.R.attr.state_checked right after construction, because that is the part that breaks unnoticed if the refresh is ever dropped. A last case should call setChecked(true) on such a button and expect no further event.

@@ -2,7 +2,8 @@
  * A borderless button implementing Checkable, whose background switches between the checked and
  * unchecked drawables from bindings through the state_checked drawable state. Each real change of
  * the checked flag refreshes the drawable state, posts a TaskRunner and tracks the binding event
- * for the new state. The constructor does the same once for the initial unchecked state.
+ * for the new state. The constructor does the same once for the state the button starts in, which
+ * is unchecked unless the caller asks for checked.
  */
 package app.ui.widget
 
@@ -16,16 +17,25 @@
 import layoutmodel.ButtonBindings
 import app.url.o_2
 
-internal class CheckableButton(
+/**
+ * @param label the button text, the same in both states
+ * @param bindings the drawable and event of each state
+ * @param initiallyChecked the state to start in. Construction applies and tracks only this state,
+ * so a button for something that is already on should pass true here. Calling [setChecked] straight
+ * after construction instead would track the unchecked event first.
+ */
+internal class CheckableButton @JvmOverloads constructor(
     private val context: Context,
     label: String,
     private val bindings: ButtonBindings,
+    initiallyChecked: Boolean = false,
 ) : o_2(context, null, R.style.Widget_AppCompat_Button_Borderless), Checkable {
 
     /**
-     * Starts false, so construction always applies the unchecked drawable state and event.
+     * Starts as the caller asked. While the superclass constructor runs, this still reads false, so
+     * a drawable state computed that early lacks state_checked and has to be refreshed in init.
      */
-    private var checked = false
+    private var checked = initiallyChecked
 
     init {
         id = View.generateViewId()
@@ -41,8 +51,8 @@
         )
         foreground = context.getDrawable(R.drawable.ua_layout_imagebutton_ripple)
         text = label
-        post(TaskRunner(this, 5))
-        FileUtils.trackEvent(this, if (checked) bindings.checked.event else bindings.unchecked.event)
+        // The background is already in place here, so it receives the refreshed drawable state.
+        applyCheckedState()
         // Runs after the background is set, so any padding taken from the state drawable is
         // cleared.
         setPadding(0, 0, 0, 0)
@@ -54,10 +64,19 @@
         // Setting the current value again returns at once, with no refresh, post or tracking.
         if (isChecked != checked) {
             checked = isChecked
-            refreshDrawableState()
-            post(TaskRunner(this, 5))
-            FileUtils.trackEvent(this, if (checked) bindings.checked.event else bindings.unchecked.event)
+            applyCheckedState()
         }
+    }
+
+    /**
+     * Brings the drawable state in line with [checked], posts the TaskRunner and tracks the event
+     * of the current state. Construction and [setChecked] share it, so both report a state in the
+     * same way.
+     */
+    private fun applyCheckedState() {
+        refreshDrawableState()
+        post(TaskRunner(this, 5))
+        FileUtils.trackEvent(this, if (checked) bindings.checked.event else bindings.unchecked.event)
     }
 
     override fun toggle() {
